The comment item keeps every flag and count as text, so each screen that shows a comment has to compare "1" strings or parse numbers itself. Worse, liking or unliking a comment means updating is_prise and prise by hand as two separate strings, and nothing keeps them in step: the like state can flip while the count stays stale, or the count can drop below zero. The comment item should answer its flags as booleans and its counts as numbers. It should also offer one call that flips the like state and moves the like count with it.

Right now the class is a plain holder. Every value the server sends lives in a String field with a getter and a setter, and the field comments tell callers how to read them. The is_* flags should be compared with "1".equals(...). rate and teacher_rate must be parsed before any arithmetic. is_prise and prise are separate values, and setting one does not change the other. So the class documents the rules but applies none of them. Every adapter or activity that binds a comment has to repeat the same string comparisons and the same parsing, with the same chances to get null or odd text wrong.

The like case is the sharpest. When a user taps like on an item, the list has to show the new state at once. Today that means calling setIs_prise with "1" or "0", reading getPrise, parsing it, adding or subtracting one, and writing it back as text with setPrise. Those are two writes to two fields, and nothing ties them together. Forget one and the heart turns red while the number stays put. Parse a null count carelessly and the app throws. Decrement without a floor and an unlike on a count of "0" shows "-1". The rule that the two values move together belongs to this item, not to each caller.

I want to keep the stored form exactly as it is. The fields stay Strings with the same names. The existing getters and setters stay untouched, and the plain setters still change only their own field. That matters because the object is probably filled by a field-based JSON parser such as Gson from the server reply, and it is Serializable, so any saved copy depends on those fields. Changing the types to int or boolean would be the obvious rewrite, but it would change what the getters return. It could also break parsing if the server ever sends an empty string. It is the kind of stored-format change I must not make. So the typed view is added on top of the text fields.

The first piece is the flag reads. Next to setIs_rate I add isCryptonym, isDiscuss, isIntransit, isPrise and isRate. Each returns true only when its field equals "1". They all go through one private helper, isOn. The two flag texts become private constants FLAG_ON and FLAG_OFF, so the comparison and the values written back by the toggle cannot drift apart. Null, "0", an empty string or anything else reads as not set. That is exactly what the existing comment asks callers to do by hand, so the behaviour they would write themselves is what they now get.

The second piece is the count reads: getCommentCount, getPriseCount, getRateValue and getTeacherRateValue. They share one private parseCount. It returns 0 for null, trims the text and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. I chose 0 as the fallback because every place these numbers show up is a display count, and a missing or broken count shown as zero is better than a crash in a list binding. I do not clamp negative text from the server in the plain getters. If the server says "-1", the reader sees -1. Hiding that would be a decision for the view, not for the data holder.

The third piece is togglePrise. It reads the current state through isPrise and computes the new state as its opposite. It moves the parsed like count up by one when liking and down by one when unliking, with Math.max(0, ...) as the floor. It then writes both fields back as text, is_prise as "1" or "0" and prise as the decimal string, and returns the new state. The caller can use that result to choose the icon and decide which request to send. Returning the state instead of nothing saves the caller a second read and makes a test easy to write.

Take the sample values, is_prise "0" and prise "5". Today, showing a like means writing "1" into is_prise and separately working out "6" for prise. With the new method, one call to togglePrise returns true and leaves is_prise at "1" and prise at "6". A second call returns false and restores "0" and "5". Now take an item where prise was never sent, so it is null, and is_prise is "0". Today getPrise returns null and a naive Integer.parseInt(null) throws. With the new lines getPriseCount gives 0, and togglePrise gives is_prise "1" and prise "1".

The floor covers the inconsistent case where the server says is_prise "1" but prise "0". Unliking there would otherwise produce "-1". With the floor it stays "0", and is_prise becomes "0". A count that cannot be parsed, say "abc", counts as 0, so a like writes "1" over it. I accept that, because the old text was unusable anyway and the next refresh from the server replaces it.

I also weighed a setPrised(boolean) method instead of a toggle. A toggle matches what a like button does and cannot be called with the state it already has. A boolean setter invites calls that set "liked" twice and count up twice. If the screen later needs to apply the server's answer, it can still use the plain setters for both fields. The toggle is for the optimistic update at tap time.

Several comments become stale and need mending. The header says the flags and counts must be parsed or compared as text. That is no longer the only way, so it should say that the values are stored as Strings and that typed accessors and togglePrise exist. The is_* comment tells callers to compare with "1" themselves. It should now name the boolean accessors and say they treat null and any other text as not set. The is_prise comment stays true about the plain setters but should add that togglePrise changes both fields. The rate comment should point at getRateValue and getTeacherRateValue and their fallback of 0.

One thing still has to be checked. A bean-based JSON library that reads is- and get-methods rather than fields would see new properties such as cryptonym or priseCount if this object is ever written out that way. The project probably uses Gson, which works on fields, and the new constants are static, so neither Gson nor Java serialization will write them. The private helpers are static and carry no state. Nothing the class stores changes, but the class declares no serialVersionUID and gains public methods, so the computed default changes and objects serialized before the change no longer read back. No existing name changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. isPrise and the other flags are true for "1" and false for "0", null, "" and "true". getPriseCount is 5 for "5", 0 for null, 0 for "abc" and 7 for " 7 " with spaces. togglePrise on "0"/"5" returns true and leaves "1"/"6", and a second call returns false and leaves "0"/"5". togglePrise on "1"/"0" returns false and leaves "0"/"0". togglePrise on "0"/null leaves "1"/"1". The plain setters still touch only their own field, so setIs_prise("1") leaves prise unchanged. getRateValue and getTeacherRateValue give 10 and 100 for the sample texts.

Altogether the change touches the header comment, a pair of constants before the fields, the flag comments, the rate comment, a block of boolean accessors after setIs_rate, and a block of count getters, the toggle and the two helpers at the end of the class. Each part serves the same aim: the comment item interprets its own text fields and keeps its like state and like count consistent, instead of leaving that to every screen that binds it.

@@ -3,8 +3,9 @@
  * comment itself, the member's name, department, job and head image, text fields, a list of file
  * strings, a label, and several is_* flags with their related values. It extends RecyclerBaseModel
  * and implements Serializable, so every field, including the files list, must be serializable for
- * the object to be written. All values apart from files are Strings, so the flags and counts must
- * be parsed or compared as text.
+ * the object to be written. All values apart from files are stored as Strings; the boolean
+ * accessors read the is_* flags, the count getters parse the counts and rates, and togglePrise
+ * flips the like state and the like count together.
  */
 package com.ralnotor.huashun.modle.bean;
 
@@ -40,6 +41,12 @@
      * title : 测试评论吧啊
      */
 
+    /**
+     * Text values the is_* fields use for set and not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String activity_id;
     private String activity_space_id;
     private String comment_num;
@@ -52,15 +59,17 @@
     private String id;
     private String intransit_title;
     /**
-     * In the sample the is_* fields hold 1 or 0 as text; compare them with "1".equals(...), which
-     * also treats null as not set, instead of parsing.
+     * In the sample the is_* fields hold 1 or 0 as text. The stored value stays a String so the
+     * parsed form is unchanged; isCryptonym, isDiscuss, isIntransit, isPrise and isRate compare it
+     * with "1", which also treats null and any other text as not set.
      */
     private String is_cryptonym;
     private String is_discuss;
     private String is_intransit;
     /**
-     * In the sample is_prise is 0 while prise is 5, so they are separate values, and setting one
-     * does not change the other.
+     * In the sample is_prise is 0 while prise is 5, so they are separate values, and the plain
+     * setters change only their own field. togglePrise updates both together so the like state
+     * and the like count stay consistent.
      */
     private String is_prise;
     private String is_rate;
@@ -72,8 +81,8 @@
     private String member_name;
     private String prise;
     /**
-     * rate and teacher_rate are 10 and 100 in the sample and are kept as text; parse them before
-     * any arithmetic.
+     * rate and teacher_rate are 10 and 100 in the sample and are kept as text; getRateValue and
+     * getTeacherRateValue parse them for arithmetic and give 0 when the text is not a number.
      */
     private String rate;
     private String teacher_rate;
@@ -200,6 +209,26 @@
         this.is_rate = is_rate;
     }
 
+    public boolean isCryptonym() {
+        return isOn(is_cryptonym);
+    }
+
+    public boolean isDiscuss() {
+        return isOn(is_discuss);
+    }
+
+    public boolean isIntransit() {
+        return isOn(is_intransit);
+    }
+
+    public boolean isPrise() {
+        return isOn(is_prise);
+    }
+
+    public boolean isRate() {
+        return isOn(is_rate);
+    }
+
     public String getJob_name() {
         return job_name;
     }
@@ -263,4 +292,50 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getPriseCount() {
+        return parseCount(prise);
+    }
+
+    public int getRateValue() {
+        return parseCount(rate);
+    }
+
+    public int getTeacherRateValue() {
+        return parseCount(teacher_rate);
+    }
+
+    /**
+     * 切换点赞状态，同时更新点赞数
+     *
+     * Flips is_prise and moves prise up or down by one with it; the count never drops below 0.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean togglePrise() {
+        boolean prised = !isPrise();
+        int count = getPriseCount() + (prised ? 1 : -1);
+        is_prise = prised ? FLAG_ON : FLAG_OFF;
+        prise = String.valueOf(Math.max(0, count));
+        return prised;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
